The CSV import copies every row of the preview straight into the data table and trusts it completely. If no email column is mapped, the current data is still wiped and replaced by rows that have no address. Rows with an empty email cell, such as blank lines, and rows repeating an address that is already there are imported too. Afterwards the user gets no feedback on what happened. The import should refuse to run without an email column and keep the existing data in that case. It should leave out rows that have no address or a repeated address, and then report how many rows were imported and how many were skipped.

Today `imp` opens the options dialog and, once `dialog.isOk()` is true, calls `dp.resetModel()` straight away. Only then does it read the header of `panel.getData()` to find `emailPos` and `enabledPos`. Both start at -1 and only change when a title equals `panel.getEmailColumn()` or `panel.getEnabledColumn()`. If the email mapping is null or matches no title, `emailPos` stays -1. By then the model is already empty, and every row's email cell goes in through the final `else` branch. The email text is stored as ordinary data and `eData.email` is never set. The user's data is gone and what replaces it cannot be mailed to.

The fix for that first problem depends on ordering. The header scan only reads the table model, so it can run before anything is destroyed. I move `dp.resetModel()` to after the scan and guard it with a check on `emailPos`. When the email column is missing, a `JOptionPane` error says so and the method returns with the model untouched. I pass `UniMailFrame.ACCESSOR` as the parent component, just as it is already passed as the owner of the OK/Cancel dialog, so it is probably a frame and works as a parent here. The comment above `if ( dialog.isOk() )` currently says that only cancelling keeps the current data. It has to name this second case too.

I considered checking this earlier, before the dialog closes, so the user could fix the mapping without starting over. That would mean changing the panel or the dialog component, which live elsewhere and may be shared. The check after OK only uses what `imp` already has. It costs the user one more pass through the dialog, but they lose nothing.

The second problem is in the row loop. Each row becomes an `EMailData`, whatever its email cell holds. A blank line in the CSV, or a row whose address cell is empty or null, becomes an item with an empty or null `email`. A blank line at the end of the file is a common case. After the loop the code also appends `new EMailData( "", true )` as the final item, so such a file ends with two blank entries. Duplicates pass through too. An address listed twice, even with different letter case or stray spaces, gives two items and probably two mails to the same person.

Now that `emailPos` is known to be valid inside the loop, I read the email cell first, before building the item. A null cell becomes the empty string, and the value is trimmed. If nothing is left, the row is counted as skipped for having no email and the loop moves on. Otherwise the lowercased address goes into a `HashSet`. If `add` returns false, the address was seen before, so the row is counted as a duplicate and skipped. The first occurrence wins. That matches the order of the file and is what a user scanning the CSV from the top would expect.

Lowercasing uses `Locale.ENGLISH` rather than the default locale. Under a locale such as Turkish, the default `toLowerCase()` maps an uppercase I differently. That could make two spellings of the same address fail to match. Email addresses are ASCII in practice, so a fixed locale is the right choice. It needs an import of `java.util.Locale`, next to `java.util.HashSet` and `javax.swing.JOptionPane`.

The trimmed value is also what goes into `eData.email`, instead of a second `getValueAt` call. This is a visible change: an address with surrounding spaces is now stored without them. I think that is wanted. The spaces are almost surely an artifact of the CSV and would probably break sending. It also keeps the stored address consistent with the one that was checked for duplicates. The enabled handling and the data-column branch stay as they are. A null or non-"true" enabled cell still disables the row, and other cells are still stored under their header titles.

Raw collections match the file's style, as the existing `ArrayList v` shows, so the set is a raw `HashSet`. The three counters are declared together in one line, the way `emailPos` and `enabledPos` are. `imported` goes up right after `dp.addModelItem( eData )`, so it counts exactly the items that reached the model. It does not count the trailing blank item.

At the end, after `dp.updateTable()`, a summary dialog shows the imported count. It adds a line for each non-zero skip count, so a clean import gives just one line. The existing comment about refreshing the table once, after the rows and the trailing blank enabled item, stays true. The summary comes after that refresh, so the user sees the table already updated behind the message. The comment at the top of the file says the preview rows are copied one by one. That is no longer accurate, so it gets the email-column condition, the two skip rules and the summary.

Here is one example. The header is Name, Email, Enabled, with Email and Enabled mapped. There are three rows. The first has address x with "true". The second has an Email cell of three spaces. The third has the same address x with different letter case and a trailing space, and "TRUE". Today the model ends up with four items: three rows plus the final blank one. The second row's email is the three spaces, and the third keeps its trailing space. With the new lines the model holds two items: the first row and the final blank item. The summary reads "1 row(s) imported", then "1 row(s) skipped without an email", then "1 row(s) skipped as duplicate email".

Here is a second example. The same file is imported while the dialog's email mapping is null. Today the data is reset, the data names become Name and Email, including Email, and three items with a null email are added. With the new lines, `emailPos` is -1 after the scan, so the error is shown and the old table and data names remain exactly as they were.

A test should check four things. A missing email mapping leaves the model untouched and never reaches `resetModel`. Empty, whitespace-only and null email cells are all skipped. Duplicate detection ignores case and surrounding spaces and keeps the first row. The stored email is the trimmed value. It should also check that the counts add up to the preview's row count. And it should check that the trailing blank item is still appended exactly once, including when every row is skipped.

@@ -1,9 +1,11 @@
 /*
  * Imports a CSV file into the data table once the user confirms the overwrite and picks a file. An
- * ImportCSVPanel dialog sets the parsing options and the column mapping. On OK, the rows in its
- * preview table are copied one by one into DataPanel.ACCESSOR. The data names become the header
- * titles minus the email and enabled columns, and each row's other cells are stored under their
- * header title.
+ * ImportCSVPanel dialog sets the parsing options and the column mapping. On OK, and only when an
+ * email column is mapped, the rows in its preview table are copied one by one into
+ * DataPanel.ACCESSOR, leaving out rows without an email and rows repeating an earlier email
+ * (ignoring case and surrounding spaces). A summary of the imported and skipped rows is shown at
+ * the end. The data names become the header titles minus the email and enabled columns, and each
+ * row's other cells are stored under their header title.
  */
 package com.ixrofen.unimail.data.actions;
 
@@ -18,8 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
 
 public class ImportCSVAction extends AbstractAction {
@@ -56,13 +61,11 @@
         dialog.pack();
         dialog.setVisible( true );
 
-        // The model is cleared only after the dialog reports OK, so cancelling keeps the current
-        // data.
+        // The model is cleared only after the dialog reports OK and an email column has been
+        // found, so cancelling or a missing email column keeps the current data.
         if ( dialog.isOk() ) {
 
             DataPanel dp = DataPanel.ACCESSOR;
-
-            dp.resetModel();
 
             TableModel data = panel.getData();
             String[] columns = null;
@@ -90,13 +93,38 @@
                 columns[ i ] = ( String )v.get( i );
             }
 
+            if ( emailPos == -1 ) {
+                JOptionPane.showMessageDialog( UniMailFrame.ACCESSOR,
+                        "No email column found in the CSV data" +
+                        "\nYour current data have been kept",
+                        "CSV Import", JOptionPane.ERROR_MESSAGE );
+                return;
+            }
+
+            dp.resetModel();
+
             dp.setDataNames( columns );
 
+            int imported = 0, skippedEmpty = 0, skippedDuplicate = 0;
+            HashSet seenEmails = new HashSet();
+
             for ( int i = 0; i < data.getRowCount(); i++ ) {
+                // Rows without an email, or repeating an email already imported (ignoring case
+                // and surrounding spaces), are left out; the first occurrence wins.
+                String email = ( String )data.getValueAt( i, emailPos );
+                email = ( email == null ) ? "" : email.trim();
+                if ( email.length() == 0 ) {
+                    skippedEmpty++;
+                    continue;
+                }
+                if ( !seenEmails.add( email.toLowerCase( Locale.ENGLISH ) ) ) {
+                    skippedDuplicate++;
+                    continue;
+                }
                 EMailData eData = new EMailData();
                 for ( int j = 0; j < data.getColumnCount(); j++ ) {
                     if ( j == emailPos ) {
-                        eData.email = ( String )data.getValueAt( i, j );
+                        eData.email = email;
                     } else
                     if ( j == enabledPos ) {
                         // Any letter case of true enables the row; every other value, including a
@@ -107,6 +135,7 @@
                     }
                 }
                 dp.addModelItem( eData );
+                imported++;
             }
 
             // Final item
@@ -114,6 +143,16 @@
             // The table is refreshed once, after all rows and the trailing blank enabled item have
             // been added.
             dp.updateTable();
+
+            String summary = imported + " row(s) imported";
+            if ( skippedEmpty > 0 ) {
+                summary += "\n" + skippedEmpty + " row(s) skipped without an email";
+            }
+            if ( skippedDuplicate > 0 ) {
+                summary += "\n" + skippedDuplicate + " row(s) skipped as duplicate email";
+            }
+            JOptionPane.showMessageDialog( UniMailFrame.ACCESSOR, summary,
+                    "CSV Import", JOptionPane.INFORMATION_MESSAGE );
         }
     }
 
